The out-of-bed report page only honours the report id it holds when its first load step runs, shortly after the view is built. Calling setRptId later leaves the old report on screen. If the first request is still running, its answer is even saved locally under the new id, so a later offline load can show the wrong report. Calling setRptId with a different id on an open page should clear the old rows and load the new report. Late answers must never appear under another id, and must be saved under the id they were requested for. Repeating the current id should change nothing.

Today setRptId does one thing: it stores the id in rptId. The load itself is started once, from onCreateView, by an empty CMD_OUTBED_HTTP message sent with a delay of 50 ms. The comment there says so plainly: a call made before that message is handled still takes effect. A call made after it has no visible effect, because nothing else starts the chain again. A screen that wants to move from one report to another in place therefore has no way to do it through this setter.

The worse part is what happens while a request is in flight. parseRpt saves the parsed model with getMaps(rptId), and rptId is the field as it stands when the answer arrives, not the id that was sent. The request and the save can disagree about which report they concern. The failure path has the same weakness, since CMD_OUTBED_LOCAL passes the current rptId to getRptInfoFromLocal.

Take a page opened with "101". The message fires, the request for "101" goes out, and the owner then calls setRptId("102"). Under the present lines rptId becomes "102" and no second request starts. When the answer for "101" comes back with code 0, outbedModel holds report 101 and the FINISH step draws it, while saveData receives maps built with "102". From then on the local store holds the content of 101 under the key 102, and a later failed request for "102" would find exactly that.

So two things are needed together: a restart of the chain when the id changes, and a way to tell which load a message or an answer belongs to. Restarting alone would make matters worse, because two requests could then overlap and whichever answered last would win the screen. Correcting only the saved id would keep the local store clean but still leave the page stuck on the old report.

I use a counter, loadSeq, that goes up each time a load starts. Every handler message carries the number of its load in arg1, and handleMessage drops a message whose number is not the current one. The steps already run one after another through this handler, so this single check covers the HTTP, LOCAL and FINISH steps alike. The existing test for a missing activity stays in front of it.

Comparing report ids instead of numbers is the obvious alternative, but it fails when someone goes from "101" to "102" and back to "101". The first answer for "101" would then match the current id although it belongs to an abandoned load, and the page could be drawn twice. Removing pending messages from the handler is not enough either, because a request that is still on the network has no message in the queue yet and would post one later.

The request has to remember its own id and number. I take both as final locals, reqId and seq, just before the request is sent, and the callback uses those instead of the fields. getRptDetail_http is reached from a message that has just passed the check, so loadSeq at that moment is the number of this very load. In onFailure and in every fallback of onSuccess, seq goes along to notifyHandle, which puts it on the next message.

A late answer is still worth something. It is a valid report for the id it was asked for, and saving it helps a later offline view of that report. I therefore do not throw away an outdated answer at the top of onSuccess. parseRpt parses it and saves it under reqId, but assigns outbedModel only when seq equals loadSeq. The FINISH message that follows carries the old number and is dropped, so nothing is drawn from it.

Run the same example through the new lines. onCreateView starts load 1 for "101", and setRptId("102") starts load 2. The answer for "101" arrives with seq 1: it is saved under "101", outbedModel is left alone, and its FINISH message has arg1 1 against a loadSeq of 2, so it goes nowhere. The answer for "102" has seq 2, is saved under "102" and is drawn. The order in which the two answers arrive no longer matters.

setRptId also has to deal with what is on screen meanwhile. Leaving the rows of "101" up while "102" loads would show a report that no longer matches the chosen id, and if the new load never reaches the drawing step, they would stay there. So a changed id sets outbedModel to null, and when a list exists initListView runs at once, which gives an empty list until the new data is ready. This also makes setRptId(null) sensible: the HTTP step goes straight to FINISH, and there is no old model left for it to draw.

Calling the setter with the id already held returns early. Owners may well set the id more than once during setup, and a second request and a flicker would be a poor reward for that. When the view is not built yet, the method stores the id and clears the model, and onCreateView starts the load with the same 50 ms delay as now. Owners that set the id up front should notice no difference.

The view's lifetime needs one more step. Whether a list exists is what setRptId uses to decide on a reload, so lv_srpt_list must not outlive its view. I set it to null in onDestroyView and raise loadSeq there too. Without the second part, a message of the old load could reach initListView with a null list while the activity is still attached. With it, such messages are out of date, and a rebuilt view starts its own load.

The counter is a plain int without locking. The handler, the fragment callbacks and setRptId belong on the main thread, and the library's callbacks probably arrive there as well, since the present code already writes outbedModel from them. One consequence is that setRptId on an open page now touches the list, so it has to be called from the main thread, which is where a fragment's owner would normally call it.

A test should pin down the overlap first: open with "101", switch to "102" before the first answer, deliver the answers in both orders, and check that only 102 is drawn and that each report is saved under its own id. It should also fail the request for "101" after the switch and check that no local lookup follows from it. Beyond that, it should cover a repeated id sending no second request, a null id leaving an empty list, and an answer that arrives after onDestroyView causing no drawing.

@@ -3,7 +3,8 @@
  * built, a chain of Handler messages fetches the report (type 1004) from the server. If the
  * request fails or returns bad data, it loads the saved copy from the local database instead, and
  * finally builds the list rows. The fields rptId, outbedModel and dbOutbed carry state between
- * these steps, and setRptId must run before the first message fires 50 ms after onCreateView.
+ * these steps. setRptId may run before or after onCreateView: a different id on a built view
+ * starts the chain again, and loadSeq keeps the steps of the earlier load from being shown.
  * MyListAdapter draws three row styles (spacer, text and breath-pause chart) and sizes each one by
  * scaling factHeight against a 1920-pixel reference.
  */
@@ -84,10 +85,15 @@
     private DBWeekOutbed dbOutbed = null;
 
     /**
-     * Read only when CMD_OUTBED_HTTP is handled; null skips both the server and the database and
-     * shows an empty list.
+     * The report the page should show; null skips both the server and the database and shows an
+     * empty list. Changed only through setRptId, which reloads a page that is already built.
      */
     private String rptId = null;//报告id
+    /**
+     * Number of the current load. Each handler message and each request keeps the number it was
+     * started with, so whatever belongs to an earlier load can be recognised and not shown.
+     */
+    private int loadSeq = 0;//当前加载的序号
 
     private final int CMD_OUTBED_HTTP = 1;//获取离床服务器上的数据
     private final int CMD_OUTBED_LOCAL = 2;//获取离床本地的数据
@@ -102,6 +108,10 @@
             // Messages can still arrive after the fragment is detached; with no activity there is
             // no context for resources or the database, so the message is dropped.
             if (getActivity() == null) {
+                return;
+            }
+            // A step of an earlier load: the id has changed or the view is gone since then.
+            if (msg.arg1 != loadSeq) {
                 return;
             }
             switch (msg.what) {
@@ -111,11 +121,11 @@
                     } else {
                         // Without an id the network and database steps are skipped, and
                         // initListView runs with whatever outbedModel holds.
-                        uiHandle.sendEmptyMessage(CMD_OUTBED_FINISH);
+                        sendStep(CMD_OUTBED_FINISH, msg.arg1, 0);
                     }
                     break;
                 case CMD_OUTBED_LOCAL:
-                    getRptInfoFromLocal(1004, rptId);
+                    getRptInfoFromLocal(1004, rptId, msg.arg1);
                     break;
                 case CMD_OUTBED_FINISH:
                     showRptView(1004);
@@ -136,13 +146,44 @@
         lv_srpt_list = (ListView) view.findViewById(R.id.lv_srpt_list);
         // The id is only read when this message is handled 50 ms later, so a setRptId call made
         // before then still takes effect.
-        uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_HTTP, 50);
+        startLoad(50);
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Outdates the running load, so none of its steps reaches the list that is dropped here.
+        loadSeq++;
+        lv_srpt_list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the report to show. On a page that is already built, a different id clears the old
+     * rows and loads the new report, so call it on the main thread; the same id changes nothing.
+     */
     public void setRptId(String id) {
+        if (id == null ? rptId == null : id.equals(rptId)) {
+            return;
+        }
         rptId = id;
+        // The model belongs to the previous id and must not be drawn for the new one.
+        outbedModel = null;
+        if (lv_srpt_list != null) {
+            initListView();
+            startLoad(0);
+        }
+    }
+
+    //开始一次新的加载，之前的加载随之作废
+    private void startLoad(long delayMs) {
+        loadSeq++;
+        sendStep(CMD_OUTBED_HTTP, loadSeq, delayMs);
+    }
+
+    //发送加载步骤的消息，arg1为该次加载的序号
+    private void sendStep(int cmd, int seq, long delayMs) {
+        uiHandle.sendMessageDelayed(uiHandle.obtainMessage(cmd, seq, 0), delayMs);
     }
 
     private void setFactHeight() {//屏幕高度除去已占用的高度，剩下能用的高度
@@ -231,13 +272,16 @@
         }
 
         HttpUtils http = new HttpUtils();
+        // The fields may have moved on to another report by the time the answer arrives.
+        final String reqId = rptId;
+        final int seq = loadSeq;
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.24/Services/HealthRep/GetHealthRep", params, new RequestCallBack<String>() {//开始请求服务器
             @Override
             public void onFailure(HttpException error, String msg) {//请求失败时回调
                 LogPrinter.print("getRptDetail_http send :" + curType + " onFailure:" + msg);
                 // Any network failure falls back to the database copy saved by an earlier
                 // successful load.
-                notifyHandle(curType, true);
+                notifyHandle(curType, true, seq);
             }
 
             @Override
@@ -252,8 +296,8 @@
                         // Code 0 means success; the whole response text, not the parsed object, is
                         // handed to parseRpt.
                         if (code == 0) {
-                            parseRpt(rspInfo.result, curType);
-                            notifyHandle(curType, false);
+                            parseRpt(rspInfo.result, curType, reqId, seq);
+                            notifyHandle(curType, false, seq);
                         } else {
                             // Code 1 with error 1 logs the user out and returns without sending a
                             // handler message, so the list is never set; every other non-zero code
@@ -267,18 +311,18 @@
                                 }
                             }
                             LogPrinter.print("getRptDetail_http :" + curType + "  return error data.");
-                            notifyHandle(curType, true);
+                            notifyHandle(curType, true, seq);
                         }
                     } catch (Exception e) {
                         // A missing "code" field, a body that is not a JSON object (failed cast)
                         // or a parse error in parseRpt all land here and fall back to local data.
                         LogPrinter.print("getRptDetail_http send :" + curType + "  onSuccess, return json is error.", e);
-                        notifyHandle(curType, true);
+                        notifyHandle(curType, true, seq);
                     }
 
                 } else {
                     LogPrinter.print("getRptDetail_http send :" + curType + "  onSuccess, but response data is empty.");
-                    notifyHandle(curType, true);
+                    notifyHandle(curType, true, seq);
                 }
             }
         });
@@ -286,38 +330,42 @@
 
 
     //获取到服务器的报告json后，解析json，并保存到数据库
-    private void parseRpt(String json, int curType) {
+    private void parseRpt(String json, int curType, String reqId, int seq) {
         // Only type 1004 is parsed; any other type leaves outbedModel as it was.
         if (json != null && curType == 1004) {
-            outbedModel = WeekRpt_OutbedModel.parseJson(json);
-            if (outbedModel != null) {
+            WeekRpt_OutbedModel model = WeekRpt_OutbedModel.parseJson(json);
+            // An answer to an earlier load is still saved below, but it is not shown.
+            if (seq == loadSeq) {
+                outbedModel = model;
+            }
+            if (model != null) {
                 if (dbOutbed == null) {
                     dbOutbed = new DBWeekOutbed(this.getActivity());
                 }
-                // Saved under rptId so that getRptInfoFromLocal can find this report when a later
-                // request fails.
-                dbOutbed.saveData(outbedModel.getMaps(rptId));
+                // Saved under the id that was requested, so that getRptInfoFromLocal can find
+                // this report when a later request fails.
+                dbOutbed.saveData(model.getMaps(reqId));
             }
         }
     }
 
     //获取到报告数据后，准备好画图；服务器取数失败时改从本地取
-    private void notifyHandle(final int curType, boolean isFromLocal) {
+    private void notifyHandle(final int curType, boolean isFromLocal, int seq) {
         // True means the server data is unusable, so the LOCAL step runs; false means outbedModel
         // is ready and FINISH draws it. Types other than 1004 send no message.
         if (isFromLocal) {
             if (curType == 1004) {
-                uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_LOCAL, 10);
+                sendStep(CMD_OUTBED_LOCAL, seq, 10);
             }
         } else {
             if (curType == 1004) {
-                uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_FINISH, 10);
+                sendStep(CMD_OUTBED_FINISH, seq, 10);
             }
         }
     }
 
     //从服务器取数失败时，从数据库获取数据
-    private void getRptInfoFromLocal(int curType, String id) {
+    private void getRptInfoFromLocal(int curType, String id, int seq) {
         if (curType == 1004) {
             if (dbOutbed == null) {
                 dbOutbed = new DBWeekOutbed(this.getActivity());
@@ -328,7 +376,7 @@
         }
         // Passes false so the next step is FINISH rather than another local load, which would
         // loop.
-        notifyHandle(curType, false);
+        notifyHandle(curType, false, seq);
     }
 
     //数据准备好后显示报告
